When `invoke` gets an argument of the wrong type, a null argument, or a cursor whose column 0 is null, the exception does not say which case was running. More than ten cases expect the same callback type, so their failures read alike, and a null column gives an exception with no message at all.

Make each of these failures report the case index and what was expected, plus the actual type where there is one. The exception types must stay ClassCastException and NullPointerException, and successful calls must behave as they do today. Only the message texts change.

The `when` in `invoke` picks a behaviour from `caseIndex`, and most branches begin by casting `p1` to the type they need. A wrong argument nearly always means that the function was built with the wrong index or handed to the wrong consumer. The index is therefore the first thing I want to know when a cast fails, and it is the one fact that the current exceptions leave out.

The callback cases show this best. Cases 8 to 17, 19 and 20 all cast `p1` to `(String) -> Unit` and then pass a key such as "debt" or "paymentTransaction". If any of them receives something else, the message names the actual class and the function type, and nothing more. A stack trace with line numbers would settle which branch ran, but a message copied into a log or a crash summary would not.

The two cursor cases are worse. Cases 7 and 18 both evaluate `getLong(0)!!`, and the `!!` operator throws a NullPointerException that carries no message. A reader cannot tell from the exception text that a column was involved, let alone which column or which of the two cases read it. The comment above case 7 documents this behaviour, so it has to be reworded once the assertion is gone.

The simplest idea is one try/catch around the whole `when` that rethrows with the index added. I reject it because the branches also run code that is not theirs: the callback cases call a function supplied by the caller, and that function can throw its own ClassCastException or NullPointerException. A broad catch would relabel those failures as bad arguments, which is more misleading than the present message. The check belongs exactly where the argument is interpreted.

So I want one small generic helper, `argumentAs`, which takes the expected type as a reified parameter. It returns the argument when the type matches and otherwise throws with the index, the expected type and the actual type. Every casting branch can then use it in place of `as`, and the message format lives in a single spot. Making it inline and reified lets the type check and the type name come from the same parameter, so the two cannot drift apart.

Exception types need care, because Kotlin's `as` distinguishes two failures. Casting null to a non-null type throws NullPointerException, while casting a non-null object of another class throws ClassCastException. The helper keeps that split, so any code that catches one of them still catches the same one. The header comment mentions only the ClassCastException half, and I extend it to cover null and to say what the messages contain.

Take case 10 with the integer 5 as its argument. Today the cast throws a ClassCastException that mentions `java.lang.Integer` and the function type, and case 15 would produce the same text. With the helper, the message is "DispatchLambda case 10: argument is java.lang.Integer, expected kotlin.jvm.functions.Function1". Case 15 differs from it by its number, which is all that is needed to tell the two apart.

For the cursor, take case 18 with a row whose column 0 is null. Today that is a NullPointerException without text. Under the new code `requireLong` throws the same type with "DispatchLambda case 18: column 0 is null, expected a Long". When the column holds 42, both versions return 42. I keep this separate from `argumentAs`, because here the argument itself is fine and only the data in it is missing.

The `else` branch gains the most from the index. It treats the argument as a `SemanticsPropertyReceiver` for any index without a branch of its own, so a mistaken index of 42 given a string currently fails with a message about semantics that says nothing about 42. With the helper, the message starts with "DispatchLambda case 42", which points straight at the construction mistake. I do not make unknown indices fail by themselves, since that would change the result for a valid receiver.

There are limits that the helper cannot remove. Generic arguments are erased at run time, so case 28 can confirm that it has a `List` but not that the elements are `EventItem`. A list of strings still passes the check and fails later, inside the grouping, with an ordinary message. In the same way, a one-argument function that expects something other than a string is accepted and fails when it is called. The present casts have the same blind spots. Checking every element would add work to each successful call, so I only note the limit in the comment on the helper.

Tests should pin the exception type together with the index in the message, for a wrong argument, a null argument and a null column. One callback case, one cursor case and one index that reaches `else` cover the distinct paths. A further test should pass a callback that throws its own ClassCastException and assert that the same exception instance comes out, because that is what the narrow check protects. A successful state copy, such as case 0 giving `isProcessing = false`, confirms that the normal path is unaffected.

@@ -3,7 +3,9 @@
  * construction. Most cases cast the argument to an expected type, then do one of these: copy a
  * view model state with one flag changed, hide a semantics node from accessibility, read a cursor
  * column, call a string callback with a fixed key, or build a dated event list. A few cases ignore
- * the argument and return Unit. An argument of the wrong type throws ClassCastException.
+ * the argument and return Unit. An argument of the wrong type throws ClassCastException, and a null
+ * argument throws NullPointerException where one is needed. Both messages name the case index and
+ * the expected type.
  */
 package sk.o2.radost.user.esim.change.insertcode
 
@@ -29,59 +31,59 @@
      * semantics receiver.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> (p1 as EsimInsertCodeViewModel.State).copy(isProcessing = false)
+        0 -> argumentAs<EsimInsertCodeViewModel.State>(p1).copy(isProcessing = false)
 
-        1 -> (p1 as SemanticsPropertyReceiver).invisibleToUser()
+        1 -> argumentAs<SemanticsPropertyReceiver>(p1).invisibleToUser()
 
-        2 -> (p1 as EsimChangeInstallViewModel.State).copy(isProcessing = true)
+        2 -> argumentAs<EsimChangeInstallViewModel.State>(p1).copy(isProcessing = true)
 
-        3 -> (p1 as EsimChangeInstallViewModel.State).copy(isProcessing = false)
+        3 -> argumentAs<EsimChangeInstallViewModel.State>(p1).copy(isProcessing = false)
 
-        4 -> (p1 as SemanticsPropertyReceiver).invisibleToUser()
+        4 -> argumentAs<SemanticsPropertyReceiver>(p1).invisibleToUser()
 
-        5 -> (p1 as EsimStartChangeViewModel.State).copy(isTransferConfirmed = true)
+        5 -> argumentAs<EsimStartChangeViewModel.State>(p1).copy(isTransferConfirmed = true)
 
-        6 -> (p1 as EsimStartChangeViewModel.State).copy(isTransferConfirmed = false)
+        6 -> argumentAs<EsimStartChangeViewModel.State>(p1).copy(isTransferConfirmed = false)
 
-        // Reads column 0 as a Long. If that column is null, the non-null assertion throws
-        // NullPointerException instead of returning null.
-        7 -> (p1 as SqlCursor).getLong(0)!!
+        // Reads column 0 as a Long. If that column is null, requireLong throws a
+        // NullPointerException that names this case instead of returning null.
+        7 -> requireLong(argumentAs<SqlCursor>(p1))
 
-        8 -> (p1 as (String) -> Unit)("accumulatedOverUsage")
+        8 -> argumentAs<(String) -> Unit>(p1)("accumulatedOverUsage")
 
-        9 -> (p1 as (String) -> Unit)("accumulatedOverUsage")
+        9 -> argumentAs<(String) -> Unit>(p1)("accumulatedOverUsage")
 
-        10 -> (p1 as (String) -> Unit)("debt")
+        10 -> argumentAs<(String) -> Unit>(p1)("debt")
 
-        11 -> (p1 as (String) -> Unit)("debt")
+        11 -> argumentAs<(String) -> Unit>(p1)("debt")
 
-        12 -> (p1 as (String) -> Unit)("debt")
+        12 -> argumentAs<(String) -> Unit>(p1)("debt")
 
-        13 -> (p1 as (String) -> Unit)("debt")
+        13 -> argumentAs<(String) -> Unit>(p1)("debt")
 
-        14 -> (p1 as (String) -> Unit)("debt")
+        14 -> argumentAs<(String) -> Unit>(p1)("debt")
 
-        15 -> (p1 as (String) -> Unit)("debt")
+        15 -> argumentAs<(String) -> Unit>(p1)("debt")
 
-        16 -> (p1 as (String) -> Unit)("paymentTransaction")
+        16 -> argumentAs<(String) -> Unit>(p1)("paymentTransaction")
 
-        17 -> (p1 as (String) -> Unit)("paymentTransaction")
+        17 -> argumentAs<(String) -> Unit>(p1)("paymentTransaction")
 
-        18 -> (p1 as SqlCursor).getLong(0)!!
+        18 -> requireLong(argumentAs<SqlCursor>(p1))
 
-        19 -> (p1 as (String) -> Unit)("paymentTransactionSyncTimestamp")
+        19 -> argumentAs<(String) -> Unit>(p1)("paymentTransactionSyncTimestamp")
 
-        20 -> (p1 as (String) -> Unit)("paymentTransactionSyncTimestamp")
+        20 -> argumentAs<(String) -> Unit>(p1)("paymentTransactionSyncTimestamp")
 
         21 -> Unit
 
         22 -> Unit
 
-        23 -> (p1 as PaymentTransactionsViewModel.State).copy(scrollToTopEvent = StateEvent.Consumed)
+        23 -> argumentAs<PaymentTransactionsViewModel.State>(p1).copy(scrollToTopEvent = StateEvent.Consumed)
 
-        24 -> (p1 as PaymentTransactionsViewModel.State).copy(scrollToTopEvent = StateEvent.Triggered)
+        24 -> argumentAs<PaymentTransactionsViewModel.State>(p1).copy(scrollToTopEvent = StateEvent.Triggered)
 
-        25 -> (p1 as SemanticsPropertyReceiver).invisibleToUser()
+        25 -> argumentAs<SemanticsPropertyReceiver>(p1).invisibleToUser()
 
         26 -> Unit
 
@@ -90,7 +92,7 @@
         // groupBy keeps days in the order they first appear and keeps events in input order. For
         // example, A1, A2, A3 on one day followed by B1 on the next become DateItem(A1), A1, A2,
         // A3, DateItem(B1), B1.
-        28 -> (p1 as List<EventItem>)
+        28 -> argumentAs<List<EventItem>>(p1)
             // Group events by day and put a date header before each group;
             // the last event of each day is shown without a divider
             .groupBy { it.timestamp.toLocalDateTime().toLocalDate() }
@@ -105,6 +107,25 @@
                 listOf(date) + eventItems
             }
 
-        else -> (p1 as SemanticsPropertyReceiver).invisibleToUser()
+        else -> argumentAs<SemanticsPropertyReceiver>(p1).invisibleToUser()
     }
+
+    /**
+     * Casts like `as`, but failures name the case index. Generic arguments are erased, so list
+     * elements and callback parameter types are not checked here.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) return argument
+
+        val expected = T::class.java.name
+        if (argument == null) {
+            throw NullPointerException("DispatchLambda case $caseIndex: argument is null, expected $expected")
+        }
+        throw ClassCastException(
+            "DispatchLambda case $caseIndex: argument is ${argument.javaClass.name}, expected $expected"
+        )
+    }
+
+    private fun requireLong(cursor: SqlCursor): Long = cursor.getLong(0)
+        ?: throw NullPointerException("DispatchLambda case $caseIndex: column 0 is null, expected a Long")
 }
